Every row and box in the progress card opens its layout node by repeating the same fifteen-odd lines: compute the key, read the local map, resolve the modifier, create or reuse the node, then apply measure policy, local map, key and modifier. The sequence is copied six times, and the copies already drift in how they fetch the setters. Any later fix to this sequence would have to be made in six places, and a copy that is missed would quietly differ. The setup should live in one place, and each row should state only its own policy and modifier. What is drawn must not change.

The card is one long callback, and most of its length is not about the card at all. Every time it opens a box or a row (the outer box, the archive toggle row, the counters row, each status-filter row, the list header row and the pager row) it repeats one sequence. It hashes composer.T into an int key and reads composer.l() into a local map. It resolves the row's modifier with d1.a_2.c, and it calls composer.a0(). It then branches on composer.S between composer.k(constructor) and composer.k0(). After that it pushes the measure policy, the local map, the key and the resolved modifier through r0.b_2.u and c2.c_2.r, using the setters held in c2.k_2, in that fixed order. The key write is guarded so it only happens when composer.S is true or the value read back differs.

The file already admits this in a comment above the first copy, which says "the same setup repeats for every row and box below". That comment is the only thing tying the six copies together. They have already started to diverge in form. The box copy stores the four setters in locals, and the toggle and stats rows reuse those locals. The filter, header and pager rows read c2.k_2.f, c2.k_2.e and c2.k_2.d inline, each fetches its own constructor, and each calls c2.l_2.a_3.getClass() again. None of these differences changes behaviour today. But they show that the code is being maintained by copying, and the next real change could land in one copy and not the others. For example, that change could be a different key guard or a different setter order.

The content of this file is the card: headers, toggle, counters, filters, task cards and pager. The repeated node setup hides that structure. Reading the filter loop means scrolling past eighteen lines of node bookkeeping before reaching the chips. Pulling the sequence into one private static method on this class fixes both problems. Each row shrinks to three steps: compute its policy, compute its modifier, then call the method with the composer, the policy and the modifier.

I considered two other routes. The first keeps the setter locals from the box copy and passes them into the helper. That keeps them alive across the whole method for no reason, because the helper can read c2.k_2.f, e, g and d itself exactly as the filter, header and pager copies already do. The second also folds the policy construction into the helper. That does not fit, because the policies differ per row. The box uses t.k_2.d, the toggle row uses t.z0_2.a with toggleAlignment and 48, the stats and filter rows use t.h_2.g(spacing) with rowAlignment, and the header and pager rows use t.h_2.f with different alignment and flags. They also have to be computed before the key is taken, as they are now. So the caller keeps building the policy and the modifier, and the helper takes over from the key onward.

For the helper's parameter types I follow what the copies already pass into r0.b_2.u. That call receives an a2.q0_2 policy in the box, a t.a1_2 policy in the rows, an r0.j1_2 local map and a d1.r_2 modifier. Its first parameter therefore already accepts all of these, so I declare the policy parameter as Object and pass it straight through. The modifier parameter is d1.r_2. The outer box passes the plain modifier value, a d1.o_2, which d1.a_2.c already accepts in the current box copy. The same value is also passed where d1.r_2 modifiers are built from it, so it is probably assignable to d1.r_2. The compiler will confirm that immediately.

Order matters here, because the composer records slots as it goes, and the helper has to reproduce every copy exactly. Inside it, the order stays as it is today: the key from composer.T, then composer.l(), then d1.a_2.c, then the constructor read and composer.a0(), then the S branch, then policy, local map, guarded key write, and modifier. The caller's side keeps its order too. In the toggle row, for instance, t.z0_2.a(..., composer, 48) still runs before the key is hashed, and d1.a_2.c still runs after composer.l(). The only addition for the toggle and stats rows is a c2.l_2.a_3.getClass() call they did not make before. The box copy already made that call earlier in the same run, so repeating it is a plain field read with no further effect.

The closing side stays with the caller. Each row is still closed by its own composer.p(true) at the point where it ends today, and I do not touch those calls. The helper only opens a node. Closing it depends on where the row's children end, and only the caller knows that.

Several locals become dead once the copies go: compositeKey, localMap, boxModifier, constructor and the four setter locals from the box, the per-row key, local-map and resolved-modifier locals in the other five, and the constructor and setter locals in the filter, header and pager rows. They were used only inside the setup sequence, so they disappear with it. The surrounding names that later code still reads stay as they are: modifier, empty, expanded, currentQuery, spacing, toggleAlignment and rowAlignment. I keep the declaration of modifier where it sits. The box's helper call, the row modifiers and every later row read it.

The two comments that describe the sequence move with it. The "same setup repeats" note above the box becomes a short pointer saying every row and box opens its node through the helper. The note about the key setter only running when composer.S is true or the stored key differs moves onto the guarded write inside the helper, where it still describes the code next to it. A doc comment on the helper states the order and that the caller closes the node.

Take a concrete case: the counters row in the statistics branch with composer.S false. Today it computes statsPolicy and statsModifier and hashes composer.T into statsKey. It reads the local map and resolves the modifier, calls a0, takes k0, and pushes policy and local map. It compares composer.L() with statsKey and writes only on a difference, then pushes the modifier. With the helper, the caller computes statsPolicy and statsModifier and calls the helper, which performs those same calls in the same order with the same values. The recorded slots match. On a first composition with composer.S true, both versions call composer.k(c2.k_2.b) and always write the key.

A second case is the filter rows with a five-entry STATUS_LABELS map, which gives chunks of 2, 2 and 1. Today the loop runs its eighteen-line setup three times. Afterwards it computes filterModifier and filterPolicy three times and calls the helper three times. Each row's chips, weights and handlers follow unchanged, and each row is still closed by the same composer.p(false) and composer.p(true) pair.

Nothing a caller sees changes. The constructor, the fields and the c signature stay the same, and so do every text, colour, handler, change check and group key passed to composer.X. The only new member is private.

A test should drive c with a recording fake composer, once with S true and once with S false. It should assert that the sequence of calls for each node is unchanged: key read, local map, modifier resolution, a0, k or k0, the three u calls and the guarded r call in the same positions. It should do this for the loading, error and statistics branches. With found above 6, the pager row is included too, and a map with an odd number of labels covers the partial filter row.

@@ -95,33 +95,10 @@
             o0.b8.b("Мої завдання", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o0.q8) composer.j(typography)).g,
                     composer, 6, 0, 131070);
             a2.q0_2 boxPolicy = t.k_2.d(d1.c_2.d, false);
-            // The same setup repeats for every row and box below: hash composer.T into a key, read
-            // the local map, resolve the modifier, branch on composer.S, then apply measure
-            // policy, local map, key and modifier through the c2.k_2 setters in that order.
-            int compositeKey = Long.hashCode(composer.T);
-            r0.j1_2 localMap = composer.l();
             d1.o_2 modifier = d1.o_2.a;
-            d1.r_2 boxModifier = d1.a_2.c(modifier, composer);
-            c2.l_2.a_3.getClass();
-            c2.j_2 constructor = c2.k_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            c2.i_2 setMeasurePolicy = c2.k_2.f;
-            r0.b_2.u(boxPolicy, composer, setMeasurePolicy);
-            c2.i_2 setLocalMap = c2.k_2.e;
-            r0.b_2.u(localMap, composer, setLocalMap);
-            c2.i_2 setCompositeKey = c2.k_2.g;
-            // The key setter runs only when composer.S is true or the value read back differs from
-            // compositeKey, so an unchanged key is not written again.
-            if (composer.S || !v4.j_2.a(composer.L(), compositeKey)) {
-                c2.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            c2.i_2 setModifier = c2.k_2.d;
-            r0.b_2.u(boxModifier, composer, setModifier);
+            // Every row and box below opens its layout node through startLayoutNode; the caller
+            // builds the measure policy and modifier first and closes the node with composer.p.
+            startLayoutNode(composer, boxPolicy, modifier);
             // Both ClickHandler objects capture only the menuExpanded holder, so each is built
             // once, when the slot read back still equals r0.m_2.a, and is reused on later runs
             // without any change check.
@@ -171,21 +148,7 @@
             d1.r_2 toggleModifier = androidx.compose.foundation.selection.b_2.c(archiveModifier, includeArchive, role,
                     (u4.c_2) toggleArchive);
             t.a1_2 togglePolicy = t.z0_2.a(t.h_2.a, toggleAlignment, composer, 48);
-            int toggleKey = Long.hashCode(composer.T);
-            r0.j1_2 toggleLocalMap = composer.l();
-            d1.r_2 toggleRowModifier = d1.a_2.c(toggleModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            r0.b_2.u(togglePolicy, composer, setMeasurePolicy);
-            r0.b_2.u(toggleLocalMap, composer, setLocalMap);
-            if (composer.S || !v4.j_2.a(composer.L(), toggleKey)) {
-                c2.c_2.r(toggleKey, composer, toggleKey, setCompositeKey);
-            }
-            r0.b_2.u(toggleRowModifier, composer, setModifier);
+            startLayoutNode(composer, togglePolicy, toggleModifier);
             // Given the current includeArchive and null as its second argument; the handler lives
             // on the row modifier built above.
             o0.w0_2.a(currentQuery.includeArchive, null, null, false, null, composer, 48, 60);
@@ -230,21 +193,7 @@
                         // same gap.
                         float spacing = 8;
                         t.a1_2 statsPolicy = t.z0_2.a(t.h_2.g(spacing), rowAlignment, composer, 6);
-                        int statsKey = Long.hashCode(composer.T);
-                        r0.j1_2 statsLocalMap = composer.l();
-                        d1.r_2 statsRowModifier = d1.a_2.c(statsModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r0.b_2.u(statsPolicy, composer, setMeasurePolicy);
-                        r0.b_2.u(statsLocalMap, composer, setLocalMap);
-                        if (composer.S || !v4.j_2.a(composer.L(), statsKey)) {
-                            c2.c_2.r(statsKey, composer, statsKey, setCompositeKey);
-                        }
-                        r0.b_2.u(statsRowModifier, composer, setModifier);
+                        startLayoutNode(composer, statsPolicy, statsModifier);
                         int total = stats.total;
                         long totalColor = ResourceListItemKt.artColor(NavDestination.PERSONAL, composer);
                         // The total counter is highlighted only when status is exactly "all", and
@@ -336,24 +285,7 @@
                             Iterable rowEntries = (List) row;
                             d1.r_2 filterModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             t.a1_2 filterPolicy = t.z0_2.a(t.h_2.g(spacing), rowAlignment, composer, 6);
-                            int filterKey = Long.hashCode(composer.T);
-                            r0.j1_2 filterLocalMap = composer.l();
-                            d1.r_2 filterRowModifier = d1.a_2.c(filterModifier, composer);
-                            c2.l_2.a_3.getClass();
-                            c2.j_2 filterConstructor = c2.k_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(filterConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            r0.b_2.u(filterPolicy, composer, c2.k_2.f);
-                            r0.b_2.u(filterLocalMap, composer, c2.k_2.e);
-                            c2.i_2 setFilterKey = c2.k_2.g;
-                            if (composer.S || !v4.j_2.a(composer.L(), filterKey)) {
-                                c2.c_2.r(filterKey, composer, filterKey, setFilterKey);
-                            }
-                            r0.b_2.u(filterRowModifier, composer, c2.k_2.d);
+                            startLayoutNode(composer, filterPolicy, filterModifier);
                             composer.X(-535279208);
                             // Each entry gives a status key and its display label; the key decides
                             // both the selected state and which status the handler sets.
@@ -422,24 +354,7 @@
                         // from totalFound.
                         d1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         t.a1_2 headerPolicy = t.z0_2.a(t.h_2.f, rowAlignment, composer, 6);
-                        int headerKey = Long.hashCode(composer.T);
-                        r0.j1_2 headerLocalMap = composer.l();
-                        d1.r_2 headerRowModifier = d1.a_2.c(headerModifier, composer);
-                        c2.l_2.a_3.getClass();
-                        c2.j_2 headerConstructor = c2.k_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(headerConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r0.b_2.u(headerPolicy, composer, c2.k_2.f);
-                        r0.b_2.u(headerLocalMap, composer, c2.k_2.e);
-                        c2.i_2 setHeaderKey = c2.k_2.g;
-                        if (composer.S || !v4.j_2.a(composer.L(), headerKey)) {
-                            c2.c_2.r(headerKey, composer, headerKey, setHeaderKey);
-                        }
-                        r0.b_2.u(headerRowModifier, composer, c2.k_2.d);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         // Status "all" uses the generic title. Any other status takes its title
                         // from TaskHelper.STATUS_LABELS.
                         o0.b8.b(v4.j_2.a(status, "all") ? "Завдання"
@@ -486,24 +401,7 @@
                             composer.X(-379024732);
                             d1.r_2 pagerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             t.a1_2 pagerPolicy = t.z0_2.a(t.h_2.f, toggleAlignment, composer, 54);
-                            int pagerKey = Long.hashCode(composer.T);
-                            r0.j1_2 pagerLocalMap = composer.l();
-                            d1.r_2 pagerRowModifier = d1.a_2.c(pagerModifier, composer);
-                            c2.l_2.a_3.getClass();
-                            c2.j_2 pagerConstructor = c2.k_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(pagerConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            r0.b_2.u(pagerPolicy, composer, c2.k_2.f);
-                            r0.b_2.u(pagerLocalMap, composer, c2.k_2.e);
-                            c2.i_2 setPagerKey = c2.k_2.g;
-                            if (composer.S || !v4.j_2.a(composer.L(), pagerKey)) {
-                                c2.c_2.r(pagerKey, composer, pagerKey, setPagerKey);
-                            }
-                            r0.b_2.u(pagerRowModifier, composer, c2.k_2.d);
+                            startLayoutNode(composer, pagerPolicy, pagerModifier);
                             boolean previousChanged = composer.f(queryChange) | composer.f(currentQuery);
                             Object previousPage = composer.L();
                             if (previousChanged || previousPage == empty) {
@@ -548,4 +446,33 @@
         }
         return h4.m_2.a;
     }
+
+    /**
+     * Opens one layout node for a row or box: hashes composer.T into a key, reads the local map,
+     * resolves the modifier, creates or reuses the node depending on composer.S, then applies the
+     * measure policy, local map, key and modifier through the c2.k_2 setters in that order. The
+     * caller builds measurePolicy and modifier beforehand and closes the node with composer.p.
+     */
+    private static void startLayoutNode(r0.q_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        r0.j1_2 localMap = composer.l();
+        d1.r_2 resolvedModifier = d1.a_2.c(modifier, composer);
+        c2.l_2.a_3.getClass();
+        c2.j_2 constructor = c2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        r0.b_2.u(measurePolicy, composer, c2.k_2.f);
+        r0.b_2.u(localMap, composer, c2.k_2.e);
+        c2.i_2 setCompositeKey = c2.k_2.g;
+        // The key setter runs only when composer.S is true or the value read back differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.S || !v4.j_2.a(composer.L(), compositeKey)) {
+            c2.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.b_2.u(resolvedModifier, composer, c2.k_2.d);
+    }
 }
